TransferModel stores the full movement of a transfer: source and destination site, store and rack, who made it, receipt number, remarks, status code, the two flags, stId and total. Most of these can be set but never read back. getSummary always returns an empty string, so the gate pass list's "created by" line falls back to its placeholder.

Screens should be able to read every field. The model should also give a readable description of where the material moved. The summary should name who made the transfer and its route, and leave out whatever is blank.

Right now the model is almost write-only. It has a setter for each of its twenty fields and parcels all of them. Reading back is limited to the material names, status name, date, department id (twice, through getPermissionScope), department name and transfer number. The receipt parser fills receipt number, the source site, store and rack, bold, group, stId and remarks from the JSON, and no other class can use any of them afterwards. The header comment is honest about this: it says only "a handful of getters read them back".

The second gap is getSummary, which is a stub returning "". The gate pass adapter passes its result to the created-by text view through setTextOrDefault with "-" as the fallback. So every row shows a dash there, even though the model usually holds transferBy and both ends of the route. The data is in the object but nothing turns it into text.

I want to close both gaps together, because they share one purpose: making the transfer's contents readable from the model. The plain part is a getter for each field that lacks one. Booleans follow the usual isX form (isBold, isGroup). The others use getX with the field's own spelling, so getStId stays as the setter has it. I spread these next to the getters they belong with. Status, flags and stId go after getStatusName. Receipt number, total, transferBy and remarks go after getDate. The six location fields go after getDepartmentName. This keeps each group near its related members without reordering anything that exists.

The more interesting part is the derived text. A route is really two locations, and each location is a site, a store and a rack, nested from coarse to fine. The parser uses optString, which gives an empty string for missing keys, so in practice any of the three parts may be empty. A fixed format like "site / store / rack" would then produce output such as "Main Yard / Store 1 / " with dangling separators. Instead I join only the non-blank parts, trimmed, with " / " between them. The helper treats null, empty and whitespace-only values as blank. A single private static helper taking three strings serves both sides, so getFromLocation and getToLocation are one-liners and cannot drift apart.

getRoute combines the two sides with a right arrow, written as the escape " \u2192 " so the source stays ASCII-safe. If both sides are empty it returns an empty string, so callers can keep using their own defaults. If only one side is known, the missing side shows as "-". That way the direction stays readable: "- → Site B" still tells the reader where the goods went. Dropping the arrow entirely would leave a bare location whose role is ambiguous.

getSummary then puts transferBy in front of the route, separated by " | ". Either part is left out when it has nothing to show, and an empty string comes back when both are empty. I keep the empty-string result on purpose. The adapter relies on setTextOrDefault to substitute "-", and returning "-" myself would print a dash where a caller probably expects its own default.

I considered rewriting getSummary to return just transferBy, since the adapter uses it for the created-by line. That would fill the line but waste the route, which is the most useful thing about a transfer in a list. It would also make getSummary a duplicate of the new getTransferBy. Putting the person first keeps the created-by label truthful, and the route after the separator adds context without needing a second view.

I also considered building the summary by concatenating fields directly, the way toString does. toString prints the literal "null" for unset strings and keeps every separator regardless. That is fine for debugging but not for display, which is why the blank-skipping helper exists at all.

The separators and the missing-side marker become private static final constants at the top of the class. Static fields are not part of the instance state, so writeToParcel, the parcel layout and CREATOR are untouched, and no saved or transported data changes shape. toString also stays exactly as it is; the new methods only read fields.

For a concrete case, take fromSite "Main Yard", fromStore "Store 1", fromRack "", toSite "Main Yard", toStore "Store 2", toRack "R4" and transferBy "Store Keeper". Today getSummary returns "", and the gate pass row shows "-". With the new code, getFromLocation gives "Main Yard / Store 1" and getToLocation gives "Main Yard / Store 2 / R4". getSummary then gives "Store Keeper | Main Yard / Store 1 → Main Yard / Store 2 / R4".

A second case has all six location fields empty and transferBy set to "  ". Both sides are empty, so getRoute returns "". transferBy is whitespace only, so it counts as blank, and getSummary returns "" just as it does today. The adapter still shows its "-".

The edge cases a test should pin down are these. All parts blank gives an empty route and an empty summary. Only the destination known gives "- → …" with the marker on the left, and only the source known puts it on the right. Surrounding whitespace in any part is trimmed, and whitespace-only parts are skipped without leaving a double separator. A null field, which is possible because a fresh model like the adapter's new TransferModel() has every string null, must not throw. A test should also check that each new getter returns exactly what its setter stored, including null, so that the getters are plain reads and apply none of the summary's trimming.

The header comment has to change, because "a handful of getters" would become false. It should say that every field now has a getter and that the derived methods build locations, a route and the summary. The getPermissionScope remark and the parcel-order description remain accurate and stay. The one behaviour change callers will notice is getSummary no longer always being empty. Everything else is new API, and every existing call still compiles and returns what it did.

@@ -1,9 +1,11 @@
 /*
  * Describes one transfer as a list row on a ViewHolderType base. It holds transfer and receipt
  * numbers, date, department, source and destination site, store and rack, who made the transfer,
- * status code and name, remarks, material names and two flags. Setters fill the values and a
- * handful of getters read them back; getPermissionScope and getDepartmentId both return the same
- * field. writeToParcel puts ViewHolderType's data first, then all twenty fields of this class in
+ * status code and name, remarks, material names and two flags. Setters fill the values and every
+ * field has a getter to read it back; getPermissionScope and getDepartmentId both return the same
+ * field. getFromLocation, getToLocation and getRoute join the non-blank site, store and rack parts
+ * into readable text, and getSummary combines who made the transfer with that route.
+ * writeToParcel puts ViewHolderType's data first, then all twenty fields of this class in
  * declaration order.
  */
 package com.gardavik.transfer;
@@ -13,6 +15,15 @@
 import com.gardavik.model2.ViewHolderType;
 
 public class TransferModel extends ViewHolderType {
+
+    /** Separates site, store and rack within one side of a route. */
+    private static final String LOCATION_SEPARATOR = " / ";
+    /** Separates the source side from the destination side of a route. */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+    /** Separates the person who made the transfer from the route in the summary. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /** Shown for a side of the route that has no site, store or rack at all. */
+    private static final String UNKNOWN_LOCATION = "-";
 
     /**
      * total has a setter and is parcelled, but no code here derives it from the other fields.
@@ -50,6 +61,22 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isGroup() {
+        return group;
+    }
+
+    public int getStId() {
+        return stId;
     }
 
     public void setBold(boolean bold) {
@@ -167,6 +194,22 @@
         return date;
     }
 
+    public String getReceiptNo() {
+        return receiptNo;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public String getTransferBy() {
+        return transferBy;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -180,6 +223,30 @@
 
     public String getDepartmentName() {
         return departmentName;
+    }
+
+    public String getFromSite() {
+        return fromSite;
+    }
+
+    public String getToSite() {
+        return toSite;
+    }
+
+    public String getFromStore() {
+        return fromStore;
+    }
+
+    public String getToStore() {
+        return toStore;
+    }
+
+    public String getFromRack() {
+        return fromRack;
+    }
+
+    public String getToRack() {
+        return toRack;
     }
 
     @Override
@@ -211,12 +278,72 @@
         dest.writeString(this.materialNames);
     }
 
+    /**
+     * Describes who made the transfer and where the material moved, for example
+     * "name | site / store → site / store / rack". Either part is left out when it has nothing to
+     * show; an empty string is returned when both are empty.
+     */
     public String getSummary() {
-        return "";
+        String route = getRoute();
+        if (isBlank(transferBy)) {
+            return route;
+        }
+        String by = transferBy.trim();
+        if (route.isEmpty()) {
+            return by;
+        }
+        return by + SUMMARY_SEPARATOR + route;
     }
 
     public String getTransferNo() {
         return transferNo;
+    }
+
+    /**
+     * Joins the source site, store and rack, skipping blank parts. Empty when all three are blank.
+     */
+    public String getFromLocation() {
+        return joinLocation(fromSite, fromStore, fromRack);
+    }
+
+    /**
+     * Joins the destination site, store and rack, skipping blank parts. Empty when all three are
+     * blank.
+     */
+    public String getToLocation() {
+        return joinLocation(toSite, toStore, toRack);
+    }
+
+    /**
+     * Describes the movement as "from → to". A side with no location shows as
+     * UNKNOWN_LOCATION so the direction stays readable; empty when both sides are empty.
+     */
+    public String getRoute() {
+        String from = getFromLocation();
+        String to = getToLocation();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? UNKNOWN_LOCATION : from) + ROUTE_SEPARATOR
+                + (to.isEmpty() ? UNKNOWN_LOCATION : to);
+    }
+
+    private static String joinLocation(String site, String store, String rack) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{site, store, rack}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<TransferSummaryModel> CREATOR = new Creator<TransferSummaryModel>() {
